For a booked appointment that is not first-come-first-serve, the appointment details entry shows only the planned start time. A driver cannot tell from it when the slot closes, although the planned end is already shown as the closing time for first-come-first-serve stops.

The appointment time should read as a range, such as "9:00 AM - 11:00 AM", whenever the appointment has a usable planned end that differs from its start. Without one, the time should read exactly as it does today, including "--" when nothing is known. First-come-first-serve entries should not change.

The entry treats the two kinds of appointment differently. When `isFirstComeFirstServe` is true, it fills `facilityOpenTime` from `buildPlannedStartTime()` and `facilityCloseTime` from `buildPlannedEndTime()`, and leaves `appointmentTime` null. Otherwise it fills `appointmentTime` from `buildPlannedStartTime()` alone, and both facility times are null. The planned end of a booked slot therefore never reaches the entry, even though the function that formats it is already in use a few lines further down.

The least intrusive place for the end is the `appointmentTime` text itself. I could fill `facilityCloseTime` for booked appointments as well, but that field describes when a facility stops taking arrivals, and the screen probably uses its presence to choose the first-come-first-serve layout. A new field on the entry would need changes to its class and to whatever displays it. A range inside the existing string needs neither, and the `ShipmentViewModel` code that constructs this coroutine can keep passing the same arguments.

I want to read both planned times once, into `plannedStartTime` and `plannedEndTime`, before the entry is copied. Both branches then work from the same two values, and the facility fields keep their own `"--"` fallback. One consequence is that `buildPlannedEndTime()` now runs for booked appointments too, where previously only first-come-first-serve reached it. It still has to be checked that this function copes with an appointment that has no planned end, rather than assuming one. Another is that the times are formatted even when the page-data list is null, which costs a little work but still writes nothing.

The joining rule is small but has enough conditions to deserve a private function, `buildAppointmentTime`. It starts from the start time or `"--"`, exactly as the present expression does. It adds the end only when the start is a real value and the end is not null, not blank, not `"--"` and not equal to the start. I cannot assume that the formatting functions signal a missing time with null, so the blank and `"--"` checks prevent results like `"9:00 AM - --"`. The equality check avoids `"9:00 AM - 9:00 AM"` for a slot recorded as a single moment.

Take a booked appointment whose formatted start is `"9:00 AM"` and whose formatted end is `"11:00 AM"`. Today `appointmentTime` is `"9:00 AM"`, and the end is dropped. With the new rule it is `"9:00 AM - 11:00 AM"`. If the end comes back null, the result is `"9:00 AM"` both before and after. With the same two times on a first-come-first-serve appointment, `appointmentTime` stays null, `facilityOpenTime` stays `"9:00 AM"` and `facilityCloseTime` stays `"11:00 AM"`.

With no active appointment, `appointment` is null, so both planned times are null and `appointmentTime` is still `"--"`. If only the end is known, I keep the start's placeholder rather than showing a lone end, because `"-- - 11:00 AM"` is hard to read and a bare `"11:00 AM"` would be mistaken for the start. A slot that runs past midnight shows as two times with no second date, for example `"10:00 PM - 2:00 AM"`. I accept that, since `plannedDate` already carries the date separately.

The comments need attention as well. The one above the list update says that only `appointmentTime` is set outside first-come-first-serve, which stays true but should now say what the text holds. The header should mention the range too, because it summarises what gets written. It is also worth checking that nothing parses `appointmentTime` back into a time, and that the view has room for the longer text.

Tests should pin down a booked appointment with distinct start and end times, one with no end, one whose end equals its start, and the case with no active appointment. A first-come-first-serve case should confirm that `appointmentTime` remains null and that the open and close times are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills in the appointment details entry at one index for one stop. It fetches the stop's
  * appointments, picks the first active one, and looks up that appointment's dock name if it has
- * one. It then writes a copy of the entry, marked LOADED, back into the model's list. If the
- * appointment fetch fails, no list comes back, or the page-data list is null, the entry is left as
- * it was.
+ * one. It then writes a copy of the entry, marked LOADED, back into the model's list. The time of a
+ * booked appointment is written as a range when its planned end is known and differs from its
+ * start. If the appointment fetch fails, no list comes back, or the page-data list is null, the
+ * entry is left as it was.
  */
 package com.obrivex.shipment
 
@@ -56,10 +57,14 @@
                 }
 
                 val isFirstComeFirstServe = appointment?.isFirstComeFirstServe() ?: false
+                // Both times are null when there is no active appointment.
+                val plannedStartTime = appointment?.buildPlannedStartTime()
+                val plannedEndTime = appointment?.buildPlannedEndTime()
+
                 // The safe call skips the whole update when the list is null, and index must lie
                 // inside the list. For first-come-first-serve, the entry gets the type and the
                 // open and close times, and appointmentTime is null. Otherwise only
-                // appointmentTime is set.
+                // appointmentTime is set, and it holds the planned start and, if usable, the end.
                 model.appointmentDetailsPageData.value?.set(
                     index, model.appointmentDetailsPageData.value!![index].copy(
                         appointmentId = appointment?.id,
@@ -72,16 +77,16 @@
                             stop.displayPlannedWindow?.replace("between", "") ?: "--"
                         } else appointment?.buildPlannedDate() ?: "--",
                         appointmentTime = if (!isFirstComeFirstServe) {
-                            appointment?.buildPlannedStartTime() ?: "--"
+                            buildAppointmentTime(plannedStartTime, plannedEndTime)
                         } else null,
                         appointmentType = if (isFirstComeFirstServe) {
                             context.getString(R.string.first_come_first_serve)
                         } else null,
                         facilityOpenTime = if (isFirstComeFirstServe) {
-                            appointment?.buildPlannedStartTime() ?: "--"
+                            plannedStartTime ?: "--"
                         } else null,
                         facilityCloseTime = if (isFirstComeFirstServe) {
-                            appointment?.buildPlannedEndTime() ?: "--"
+                            plannedEndTime ?: "--"
                         } else null,
                         dock = shipmentDockName,
                         checkedIn = checkedInTime,
@@ -91,4 +96,19 @@
             }
         }
     }
+
+    // Joins the planned times of a booked appointment, for example "9:00 AM - 11:00 AM". The end is
+    // left out when it is missing or the same as the start. Without a usable start, the end is not
+    // shown on its own, because it would read as the start.
+    private fun buildAppointmentTime(startTime: String?, endTime: String?): String {
+        val start = startTime ?: "--"
+        val hasStart = start.isNotBlank() && start != "--"
+        val hasEnd = !endTime.isNullOrBlank() && endTime != "--" && endTime != start
+
+        return if (hasStart && hasEnd) {
+            "$start - $endTime"
+        } else {
+            start
+        }
+    }
 }
